The chips history table sets its column sizes twice. The header is sized in one place and each list row in another, and both repeat the same five widths and the row width by hand, along with the 30-unit text size and typeface for every cell. Nothing ties the two copies together. Someone who retunes one column, or adds one, has to find and change both copies exactly, or the rows drift out from under their headings. I want the header and the rows to be laid out from one column definition so they cannot disagree. What is shown on screen must not change.

Today the history screen lays out its table in two separate blocks of near-identical code. In layoutViews the header row is given a scaled size of 1070 by 80. Then the five header cells, text1 to text5, each get their own setScaledSize call with 290, 220, 180, 180 and 200, and their width and height are copied into the cell's layout params. Inside HistoryAdapter.getView, every freshly inflated row does the same thing again with the same literals. The row is set to 1070 by 80, then each of the five cells is sized with those same widths. Before that, the row code sets a text size of scaleWidthFloat(30) and the body typeface on each of the five TextViews one by one, and bindViews does the same for the header cells in its loop.

The only thing that keeps header and rows aligned is a comment in getView saying the row repeats the header sizes. The row width of 1070 is just the sum 290 + 220 + 180 + 180 + 200, but nothing computes it. If one column is widened in the header and not in the row, the row still totals 1070 while the header does not, and every value after that column sits under the wrong heading. That is the weakness: one fact about the table, its column widths, is stored in two places that only agree by hand.

I want one table of column design widths, one table of the cell view ids in the same order, a shared row height of 80 and a shared cell text size of 30. One method then takes a row layout and its array of cells and applies all of it. It sizes the row to the sum of the widths by the row height. For each cell it sets the text size and typeface, then calls setScaledSize for that column's width and copies the result into the cell's params. The header calls this method with headerLayout and the textViews array. Each adapter row calls it with its own row layout and cells. The row width comes from a small helper that adds up the column widths. The sum is 1070, exactly the value the literal gives today, so nothing shifts on screen.

One thing needs care because the scaler is a shared singleton. Every setScaledSize result has to be read from scaledWidth and scaledHeight before the next call. In the shared method I call scaleWidthFloat for the text size first. Only then do I call setScaledSize for the column and read both fields at once. So even if scaleWidthFloat happened to touch the shared fields, it could not spoil the width about to be read. The row's own size is set and read before the loop starts. This keeps the rule the class comment states.

The header still needs its 5-unit top margin, and that is specific to the header. layoutViews keeps fetching headerLayout's params and setting topMargin after the shared method has run. The method only writes width and height, so the margin survives. The x and y locals remain in layoutViews for the list block that follows and are no longer used for the header cells.

For the adapter, the ViewHolder changes from five named TextViews to one array of cells in column order. getView fills it by walking the id table. The first cell, the type column, still gets setSelected(true) so a marquee-ellipsized layout can scroll. Then the shared layout method is called once. bindRow builds the five display strings from the entry in the same order, type, total, win, loss and points, and sets each cell's text in a loop. Each call still writes all five cells, so the guarantee in its comment still holds: a recycled row keeps no stale text. Recycled rows still skip the styling and sizing, since that stays inside the convertView == null branch, as the comment above it says.

bindViews changes in a small way. It used to resolve the header cells with getIdentifier("text" + (i+1)), and its loop also set the text size and typeface. The lookup now reads from the id table, the same one the rows use, so the header and rows name their columns in one place. The styling moves into the shared method, which runs from layoutViews right after bindViews in init. Header cells end up with the same size and typeface as before, only slightly later in onCreate and before anything is drawn. The comment there is updated, because the setTextSize call it pointed to no longer lives in that loop. The textViews field keeps its name and type and is now sized from the width table, which still gives 5.

I considered keeping the five named holder fields and adding an array beside them. That would leave two ways to reach each cell and make bindRow harder to read. The holder is a private inner class that nothing outside the adapter uses, so replacing its fields is safe. I also considered keeping getIdentifier for the header and using R.id constants only for rows. That would leave two different lookups for the same five ids, which is the very drift this work is meant to remove.

Take a concrete row, with the type column (index 0) in the header and in a row. Today the header code calls setScaledSize(290, 80) and copies the result into text1. The row code separately calls setScaledSize(290, 80) and copies it into its own text1. After the change, both reach layoutRow, which reads COLUMN_WIDTHS[0], which is 290, and ROW_HEIGHT, which is 80. Both get the same scaled pair from that single entry, and the row width on both is tableWidth(), 1070. Now suppose a later tweak sets the total column to 240. Today that must be changed in two places, and the 1070 must become 1090 in two more. With the table, one entry changes, both header and rows get 240, and both widths become 1090 by themselves.

For binding, take an entry whose type is a string t, total "12K", win "-", loss "-500" and points "3K". Today bindRow sets typeText, totalText, winText, lossText and pointsText to those values one call at a time. After the change, the values array holds them in that order, and cells zero to four receive them. Cells zero to four are text1 to text5, the same views the named fields pointed to. The visible row is identical.

The edge cases are mostly about the tables staying the same length. The id table, the width table and the values array in bindRow must all have five entries. The ids are declared beside the widths with a comment naming the column order, so they are edited together. The textViews array takes its length from the width table, and the holder's cell array takes its length from the id table. If a layout lacks one of the ids, findViewById returns null and layoutRow throws on that cell. That is the same failure the old bindViews loop had on its setTextSize call, so the behaviour does not get worse.

Nothing outside the activity should notice. messageHandler, the handler registration, onResume, finish and loadHistory are untouched. The static field that SocketManager and Dashboard read keeps its name and lifecycle. Setting starts the activity in the same way, and the instrumentation test that waits for ChipsHistory still finds it. The layout XML keeps the same ids.

A test should show that every header cell and the matching cell in an inflated row have equal layout widths and heights. It should also show that the header and row widths both equal the scaled total width. It is also worth checking that a bound row shows type, total, win, loss and points in text1 to text5 in that order. Finally, a recycled row should show the new entry's text in all five cells and none of the old text.

@@ -54,9 +54,21 @@
 	 */
 	CommonData screenScaler=CommonData.getInstance();
 	/**
+	 * Design widths of the table columns in display order: type, total, win, loss and points. The
+	 * header and every list row are sized from this one table so their columns always line up; the
+	 * row width is the sum of these widths (1070).
+	 */
+	private static final int[] COLUMN_WIDTHS={290, 220, 180, 180, 200};
+	/**
+	 * Cell view ids for the columns above, in the same order, shared by the header and row layouts.
+	 */
+	private static final int[] COLUMN_IDS={R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+	private static final int ROW_HEIGHT=80;
+	private static final int CELL_TEXT_SIZE=30;
+	/**
 	 * Holds the five header column labels, looked up as text1 to text5 in bindViews.
 	 */
-	TextView[] textViews=new TextView[5];
+	TextView[] textViews=new TextView[COLUMN_WIDTHS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +146,11 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(40));
 		title.setTypeface(FontLoader.bodyTypeface);
 		
-		// Resolves ids by name, so text1 to text5 fill array slots 0 to 4. A missing id would
-		// leave a null slot, and the setTextSize call below would throw.
+		// Slot i holds the header cell of column i, so text1 to text5 fill slots 0 to 4. A missing
+		// id would leave a null slot, and styling the header in layoutRow would throw.
 		for(int i=0;i<textViews.length;i++)
 		{
-			textViews[i]=(TextView)findViewById(getResources().getIdentifier("text"+(i+1), "id", getPackageName()));
-			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(30));
-			textViews[i].setTypeface(FontLoader.bodyTypeface);
+			textViews[i]=(TextView)findViewById(COLUMN_IDS[i]);
 		}
 		
 		closeButton.setOnClickListener(this);
@@ -179,47 +189,10 @@
 		params.height=screenScaler.scaledHeight;
 		params.topMargin=screenScaler.scaleHeight(50);
 		
-		//Header
-		screenScaler.setScaledSize(1070, 80);
+		//Header: sized and styled from the shared column table, exactly like every list row
+		layoutRow(headerLayout, textViews);
 		android.widget.LinearLayout.LayoutParams headerParams=(android.widget.LinearLayout.LayoutParams)headerLayout.getLayoutParams();
-		headerParams.width=screenScaler.scaledWidth;
-		headerParams.height=screenScaler.scaledHeight;
 		headerParams.topMargin=screenScaler.scaleHeight(5);
-		
-		screenScaler.setScaledSize(290, 80);
-		x=screenScaler.scaledWidth;
-		y=screenScaler.scaledHeight;
-		LinearLayout.LayoutParams params1=(LinearLayout.LayoutParams)findViewById(R.id.text1).getLayoutParams();
-		params1.width=x;
-		params1.height=y;
-		
-		screenScaler.setScaledSize(220, 80);
-		x=screenScaler.scaledWidth;
-		y=screenScaler.scaledHeight;
-		LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)findViewById(R.id.text2).getLayoutParams();
-		params2.width=x;
-		params2.height=y;
-		
-		screenScaler.setScaledSize(180, 80);
-		x=screenScaler.scaledWidth;
-		y=screenScaler.scaledHeight;
-		LinearLayout.LayoutParams params3=(LinearLayout.LayoutParams)findViewById(R.id.text3).getLayoutParams();
-		params3.width=x;
-		params3.height=y;
-		
-		screenScaler.setScaledSize(180, 80);
-		x=screenScaler.scaledWidth;
-		y=screenScaler.scaledHeight;
-		LinearLayout.LayoutParams params4=(LinearLayout.LayoutParams)findViewById(R.id.text4).getLayoutParams();
-		params4.width=x;
-		params4.height=y;
-		
-		screenScaler.setScaledSize(200, 80);
-		x=screenScaler.scaledWidth;
-		y=screenScaler.scaledHeight;
-		LinearLayout.LayoutParams params5=(LinearLayout.LayoutParams)findViewById(R.id.text5).getLayoutParams();
-		params5.width=x;
-		params5.height=y;
 		
 		
 		// The list gets 440 design units of height under the 80-unit header, plus a 10-unit bottom
@@ -232,6 +205,40 @@
 		listParams.height=y;
 		listParams.bottomMargin=screenScaler.scaleHeight(10);
 		
+	}
+
+	/**
+	 * Sum of the design column widths; the header and each list row span exactly this width.
+	 */
+	private int tableWidth() {
+		int width=0;
+		for(int w : COLUMN_WIDTHS)
+		{
+			width+=w;
+		}
+		return width;
+	}
+
+	/**
+	 * Gives a header or list row its scaled size, and each of its cells the shared text size, the
+	 * body typeface and the scaled width of its column. Each setScaledSize result is read back
+	 * before the next call.
+	 */
+	private void layoutRow(LinearLayout row, TextView[] cells) {
+		screenScaler.setScaledSize(tableWidth(), ROW_HEIGHT);
+		LinearLayout.LayoutParams rowParams=(LinearLayout.LayoutParams)row.getLayoutParams();
+		rowParams.width=screenScaler.scaledWidth;
+		rowParams.height=screenScaler.scaledHeight;
+
+		for(int i=0;i<cells.length;i++)
+		{
+			cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(CELL_TEXT_SIZE));
+			cells[i].setTypeface(FontLoader.bodyTypeface);
+			screenScaler.setScaledSize(COLUMN_WIDTHS[i], ROW_HEIGHT);
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)cells[i].getLayoutParams();
+			params.width=screenScaler.scaledWidth;
+			params.height=screenScaler.scaledHeight;
+		}
 	}
 
 	/**
@@ -418,66 +425,18 @@
 				convertView = getLayoutInflater().inflate(R.layout.chips_history_list_item, parent, false);
 				viewHolder = new ViewHolder();
 				viewHolder.rowLayout = (LinearLayout) convertView.findViewById(R.id.header_layout);
-				viewHolder.typeText = (TextView)convertView.findViewById(R.id.text1);
-				viewHolder.totalText = (TextView)convertView.findViewById(R.id.text2);
-				viewHolder.winText = (TextView)convertView.findViewById(R.id.text3);
-				viewHolder.lossText = (TextView)convertView.findViewById(R.id.text4);
-				viewHolder.pointsText = (TextView)convertView.findViewById(R.id.text5);
+				viewHolder.cells = new TextView[COLUMN_IDS.length];
+				for (int i = 0; i < COLUMN_IDS.length; i++) {
+					viewHolder.cells[i] = (TextView)convertView.findViewById(COLUMN_IDS[i]);
+				}
 				
 				// A TextView must be selected before it will marquee-scroll, if its layout asks
-				// for marquee ellipsizing.
-				viewHolder.typeText.setSelected(true);
+				// for marquee ellipsizing. The type column is the first cell.
+				viewHolder.cells[0].setSelected(true);
 				
-				viewHolder.typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(30));
-				viewHolder.totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(30));
-				viewHolder.winText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(30));
-				viewHolder.lossText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(30));
-				viewHolder.pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(30));
-				
-				viewHolder.typeText.setTypeface(FontLoader.bodyTypeface);
-				viewHolder.totalText.setTypeface(FontLoader.bodyTypeface);
-				viewHolder.winText.setTypeface(FontLoader.bodyTypeface);
-				viewHolder.lossText.setTypeface(FontLoader.bodyTypeface);
-				viewHolder.pointsText.setTypeface(FontLoader.bodyTypeface);
-				
-				// The row and its five cells repeat the header sizes from layoutViews: 1070 wide,
-				// split as 290, 220, 180, 180 and 200.
-				screenScaler.setScaledSize(1070, 80);
-				LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) viewHolder.rowLayout.getLayoutParams();
-				rowParams.width = screenScaler.scaledWidth;
-				rowParams.height = screenScaler.scaledHeight;
-				
-				LinearLayout.LayoutParams params;
-				
-				screenScaler.setScaledSize(290, 80);
-				
-				params = (LinearLayout.LayoutParams)convertView.findViewById(R.id.text1).getLayoutParams();
-				params.width = screenScaler.scaledWidth;
-				params.height = screenScaler.scaledHeight;
-				
-				screenScaler.setScaledSize(220, 80);
-				
-				params = (LinearLayout.LayoutParams)convertView.findViewById(R.id.text2).getLayoutParams();
-				params.width = screenScaler.scaledWidth;
-				params.height = screenScaler.scaledHeight;
-				
-				screenScaler.setScaledSize(180, 80);
-				
-				params = (LinearLayout.LayoutParams)convertView.findViewById(R.id.text3).getLayoutParams();
-				params.width = screenScaler.scaledWidth;
-				params.height = screenScaler.scaledHeight;
-				
-				screenScaler.setScaledSize(180, 80);
-				
-				params = (LinearLayout.LayoutParams)convertView.findViewById(R.id.text4).getLayoutParams();
-				params.width = screenScaler.scaledWidth;
-				params.height = screenScaler.scaledHeight;
-				
-				screenScaler.setScaledSize(200, 80);
-				
-				params = (LinearLayout.LayoutParams)convertView.findViewById(R.id.text5).getLayoutParams();
-				params.width = screenScaler.scaledWidth;
-				params.height = screenScaler.scaledHeight;
+				// The row and its cells take the same sizes and styling as the header, from the
+				// shared column table.
+				layoutRow(viewHolder.rowLayout, viewHolder.cells);
 				
 				convertView.setTag(viewHolder);
 
@@ -496,11 +455,12 @@
 		{
 			final HistoryEntry entry=items.get(pos);
 			
-			viewHolder.typeText.setText(entry.getType());
-			viewHolder.totalText.setText(entry.getTotal());
-			viewHolder.winText.setText(entry.getWin());
-			viewHolder.lossText.setText(entry.getLoss());
-			viewHolder.pointsText.setText(entry.getPoints());
+			// Values in column order, matching COLUMN_WIDTHS and COLUMN_IDS.
+			String[] values={entry.getType(), entry.getTotal(), entry.getWin(), entry.getLoss(), entry.getPoints()};
+			for(int i=0;i<viewHolder.cells.length;i++)
+			{
+				viewHolder.cells[i].setText(values[i]);
+			}
 		}
 		
 		/**
@@ -508,11 +468,10 @@
 		 */
 		class ViewHolder {
 			LinearLayout rowLayout;
-			TextView typeText;
-			TextView totalText;
-			TextView winText;
-			TextView lossText;
-			TextView pointsText;
+			/**
+			 * Cells in column order: type, total, win, loss and points.
+			 */
+			TextView[] cells;
 		}
 	}
 }
